A folder screen always opens at its first row. In a long folder the user has to scroll by hand to reach a file the app already knows about, such as the one playing. Let callers of FileListFragment.newInstance optionally pass a second argument, the zero-based row of a file, so the folder opens with that row in view once the list has arrived. This should happen once: later refreshes must not move the list, nor should a recreated screen jump again, and a user who starts scrolling first wins. Calls with only a folder index behave as today.

The only thing a caller can tell this fragment is which folder to show. newInstance takes selectedFolderIndex, writes it to the arguments under key_selected_folder_index, and onCreate reads it back to build FileListPresenterImpl. Nothing carries a place within the folder, and nothing in onCreateView or refresh3 asks the list to scroll. A freshly opened folder therefore starts at row 0, however long it is and whatever the caller knows about the file the user cares about.

The natural place for the request is the same route the folder index takes. I keep the one-argument newInstance and have it pass RecyclerView.NO_POSITION to a two-argument form that fills the bundle. NormalFragmentActivity calls newInstance(folderIndex), and that line goes on compiling and gets a fragment that never scrolls by itself. A setter on the fragment would be shorter, but its value would be lost when the framework rebuilds the fragment from its arguments, which is exactly why the index already travels that way.

When to scroll is the less obvious part. Scrolling in onCreateView is tempting because the layout manager is created there, but the class comment says the presenter binds to the device service only in onStart and calls refresh3 to redraw. The rows are probably not there yet when the view is built, and a scroll request against an empty list achieves nothing lasting. So I hold the wanted row in a field, pendingFilePosition, and try it in refresh3, straight after notifyDataSetChanged.

The check in refresh3 is that the row exists: if pendingFilePosition is below adapter.getItemCount(), I scroll and reset the field to NO_POSITION, otherwise I leave it waiting. Waiting covers an empty first redraw, and also a list that grows over several redraws, if the presenter delivers it that way, which I have to check. Clamping to the last row instead would be worse, because with a partial list it would settle on the wrong file and use up the request.

Take newInstance(3, 40) and a folder whose first redraw finds 0 rows and whose second finds 120. On the first, 40 is not below 0, so nothing moves and 40 stays pending. On the second, 40 is below 120, so row 40 goes to the top of the list and the field becomes -1. A third redraw with 120 rows sees a negative value and returns at once. Under the present code there is no way to pass the 40 at all, and newInstance(3) gives the same two redraws with the list sitting at row 0.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only promises to bring the row into view, so where it lands depends on what was laid out before. With the offset the row sits at the top edge whenever enough rows follow it. For row 118 of 120 the list simply stops at its end, and the row is still in view, which is all the caller is promised. This method belongs to LinearLayoutManager, so the local variable in onCreateView becomes a field.

The user may also act before the row turns up. If 20 rows are on screen, the request is for row 40 and the user starts dragging, a jump on the next redraw would pull the list from under their finger. A scroll listener therefore drops the pending row when the state becomes SCROLL_STATE_DRAGGING. I only honour that when the adapter has rows: a stray swipe across a blank screen while the device is still answering says nothing about where the user wants to be. My own scroll does not enter the dragging state, so it cannot trip the listener.

Recreation needs care because the arguments outlive the request. If onCreate always read the row from the arguments, rotating the device after the user had moved on would throw them back to row 40. So onSaveInstanceState stores the pending value, and onCreate takes it from the saved state when there is one and from the arguments otherwise. After a completed jump the stored value is -1 and nothing happens. If the screen is rebuilt before the rows arrive, the stored value is still 40 and the jump is made later, as intended.

The layout manager's lifetime follows the view's. onDestroyView already sets binding to null, and I clear layoutManager beside it so the fragment does not hold on to a dead list. refresh3 as it stands touches only the activity title and the adapter, neither of which depends on the binding, so I do not want my addition to be the thing that fails if a redraw arrives without a view. The helper returns early when layoutManager is null and keeps the row pending.

Odd values need no exception. Any negative row means no request, so the helper tests for below zero rather than for equality with NO_POSITION. A row past the end, perhaps because the file has been removed since, leaves the folder at its top. It stays pending until the list grows or the user drags, which I accept, because the fragment cannot tell a finished list from a partial one using the row count alone.

The argument is a row of the displayed list, and I say so in the factory's comment. Whether the presenter orders its rows the same way as whatever index a future caller holds still has to be checked at that call. The class comment also gains a sentence, since refresh3 now does slightly more than redraw.

Tests should pin down the once-only behaviour first: with row 40 requested, a redraw with 0 rows leaves the list alone, one with 120 moves it, and a further one does not. Beside that I want the boundary, where row 40 with exactly 40 rows waits and with 41 rows scrolls. Then come a drag before arrival cancelling the jump, a save and restore on each side of it, and the one-argument factory never scrolling.

@@ -4,6 +4,8 @@
  * presenter. onCreateView then wraps that presenter in the adapter, so onCreate must run first.
  * The presenter binds to the device service in onStart and unbinds in onStop. It calls back
  * refresh3 to redraw the screen or refresh to close it.
+ * A caller may also name a row to open at. That row waits until refresh3 finds it in the list,
+ * because the rows are not there yet when the view is built.
  */
 package folder.browser;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lge.media.lgsoundbar.R;
 
@@ -26,15 +29,28 @@
     private FileListPresenter presenter;
     private FileListAdapter adapter;
     RecyclerListBinding2 binding;
+    private static final String KEY_FILE_POSITION = "key_file_position";
+    private LinearLayoutManager layoutManager;
+    // Row still to be scrolled to, or NO_POSITION when there is none or it has been dealt with.
+    private int pendingFilePosition = RecyclerView.NO_POSITION;
 
     /**
      * Use this factory, because onCreate reads the index from the arguments and fails without
      * them.
      */
     public static FileListFragment newInstance(int selectedFolderIndex) {
+        return newInstance(selectedFolderIndex, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the folder with one file in view. The position is the row in the displayed list,
+     * counted from zero. A negative one, or one past the end, leaves the list at its top.
+     */
+    public static FileListFragment newInstance(int selectedFolderIndex, int filePosition) {
         FileListFragment fragment = new FileListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("key_selected_folder_index", selectedFolderIndex);
+        bundle.putInt(KEY_FILE_POSITION, filePosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,6 +61,19 @@
             getActivity().setTitle(presenter.getTitle());
         }
         adapter.notifyDataSetChanged();
+        scrollToPendingFile();
+    }
+
+    private void scrollToPendingFile() {
+        if (pendingFilePosition < 0 || layoutManager == null) {
+            return;
+        }
+        // The row may only arrive with a later refresh, so keep waiting for it.
+        if (pendingFilePosition >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingFilePosition, 0);
+        pendingFilePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -52,6 +81,17 @@
         super.onCreate(savedInstanceState);
         int selectedIndex = getArguments().getInt("key_selected_folder_index");
         presenter = new FileListPresenterImpl(this, selectedIndex);
+
+        // The arguments keep the requested row for good, so a recreated screen must trust the
+        // saved state instead, or it would jump a second time.
+        Bundle positionSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        pendingFilePosition = positionSource.getInt(KEY_FILE_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILE_POSITION, pendingFilePosition);
     }
 
     @Nullable
@@ -64,11 +104,20 @@
         // registered observer.
         adapter.setHasStableIds(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.itemList.setLayoutManager(layoutManager);
 
         binding.itemList.setAdapter(adapter);
+        binding.itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user scrolls real rows, a late jump would only get in the way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.getItemCount() > 0) {
+                    pendingFilePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         return binding.getRoot();
     }
@@ -83,6 +132,7 @@
     public void onDestroyView() {
         binding.unbind();
         binding = null;
+        layoutManager = null;
         super.onDestroyView();
     }
 
